The class info printout gives no usable digest. Its "Digest: " entry shows a Java array reference that says nothing about the digest and can differ from one run to the next. Print the digest's actual contents as readable lowercase hexadecimal, two digits per byte, so that printouts of two classes can be compared. A missing digest should still print as null, and callers fetching the raw digest must notice no difference.

The print method builds its digest entry by concatenating the string "Digest: " with the result of getComprehensiveDigest(), which is a byte array. Java arrays do not override toString, so the concatenation falls back to the Object version: the type code for a byte array, an at sign and an identity hash. The entries just above it, such as the base type, are strings or booleans and concatenate well, which is probably how this one slipped in. The result looks like a value but carries none of the digest's content.

For a digest holding the three bytes 0x0A, 0xFF and 0x00, the present line prints something like "Digest: [B@" followed by a hash unrelated to those bytes. Reading the same class twice can give two different entries, and two arrays with identical bytes normally print differently. That defeats the one use a digest has in a dump, which is telling whether two definitions match. With the new code the same three bytes print as "Digest: 0aff00", every time.

I want the conversion in a small private helper next to getComprehensiveDigest(), with print calling it. Arrays.toString would be the shortest repair, but it writes signed decimals, so those bytes would come out as [10, -1, 0]. That is accurate but long and awkward to compare with digests shown by other tools, which usually use hex. Changing getComprehensiveDigest() to return a string is not an option: it is public and returns raw bytes, and anyone using it should keep getting exactly that. Only the printed form is wrong, so only the printed form changes.

Two details in the conversion matter. Java bytes are signed, so each one has to be masked to the range 0 to 255 before it is split into two hex digits; otherwise 0xFF would shift as a negative number and yield no valid digit. Both digits must also always be written, so 0x0A becomes 0a and not a, because dropping leading zeros would make different digests look alike. A null digest prints as "Digest: null" today, and I keep that by having the helper hand null back, which the concatenation renders as the same text. An empty array gives nothing after the label, which is a fair picture of an empty digest.

No signature changes, and the label stays as it is, so code that calls print compiles as before. The reader test already captures the output of info.print(), which makes it the natural home for a check: the entry should equal the label plus the hex of the bytes from getComprehensiveDigest(), and should not contain "[B@". It still has to be checked that the digest of the sample class there includes a byte above 0x7F and one below 0x10, since those are the values that exercise the masking and the leading zero.

@@ -299,7 +299,7 @@
 		System.out.println("Is Final: " + this.isFinal());
 		System.out.println("Abstract: " + this.isAbstract());
 		System.out.println("Base Type: " + this.getBaseType());
-		System.out.println("Digest: " + this.getComprehensiveDigest());
+		System.out.println("Digest: " + formatDigest(this.getComprehensiveDigest()));
 		System.out.println();
 
 		System.out.println("Implemented Interfaces =========");
@@ -356,6 +356,28 @@
 		}		
 	}
 	
+	/**
+	 * Format a digest as lowercase hexadecimal, always two digits per byte,
+	 * so that equal digests give equal text.
+	 * 
+	 * @param digest The raw digest bytes, can be null.
+	 * @return The hexadecimal text, or null if there is no digest.
+	 */
+	
+	private static String formatDigest(byte[] digest) {
+		if (digest == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte digestByte : digest) {
+			// bytes are signed, mask to get a value from 0 to 255
+			int value = digestByte & 0xff;
+			hex.append(Character.forDigit(value >> 4, 16));
+			hex.append(Character.forDigit(value & 0x0f, 16));
+		}
+		return hex.toString();
+	}
+	
 	public final byte[] getComprehensiveDigest() throws IOException, RCodeReadException{
 		return this.typeBlock.getHeader().getComprehensiveDigest();
 	}
